The video grid always scales each thumbnail to fit inside its cell. Video thumbnails are usually wide, so in a grid of square or tall cells every tile gets empty bands above and below the picture and the grid looks uneven. Screens that show the grid should be able to ask for thumbnails that fill their cell completely, cropping the edges instead. They should be able to choose this when the adapter is created and switch it later. Existing screens that create the adapter as they do today must keep the current fit-inside look.

Today `getView` builds one fixed Glide request per bind: it loads the thumbnail URL, sets `R.drawable.play_button` as the placeholder, applies `fitCenter()` and loads into the holder's `ImageView`. Nothing in the adapter can change that scaling. The inline comment says so as well: fitCenter scales the image to fit inside the view. Every grid that uses this adapter therefore letterboxes or pillarboxes its thumbnails whenever the grid cell's shape differs from theirs.

The cost is easy to see with numbers. Take a 480×360 thumbnail in a 200×200 cell. `fitCenter` scales the image by 200/480 to 200×150, centres it, and leaves two 25-pixel bands of background above and below. Under a center-crop, the same image scales by 200/360 to roughly 267×200 and loses about 33 pixels off each side. The tile is filled and the grid reads as a solid mosaic. Both looks are reasonable, and which one a screen wants depends on its layout. That is why this should be an option and not a new hard-coded default.

I'll keep it as a single boolean, `cropThumbnails`, stored on the instance. Only two scalings make sense for a thumbnail grid: fit everything in, or fill the cell. Glide already has a method for each, `fitCenter()` and `centerCrop()`. An enum or a caller-supplied transformation would add surface with nothing real to choose beyond those two. Passing an arbitrary transformation would also tie the adapter's public API to Glide types, which callers don't need to know about.

The value must never change what existing callers get. The fragment creates the adapter with `new VideoGridViewAdapter(getActivity(), video)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `false`, which keeps the fit-inside behaviour. The real initialisation moves into the three-argument constructor: storing the context and list, getting the inflater, creating the static `RequestQueue` on first use. Delegating with `this(...)` means that logic lives in one place and the two constructors can't drift apart.

Screens may also want to flip the mode after creation, for example when the column count changes on rotation. So I add a `setCropThumbnails(boolean)` setter and an `isCropThumbnails()` getter. The setter should call `notifyDataSetChanged()` so the grid rebinds its visible cells and reloads them with the new scaling. Without that, the change would only appear as cells scroll out and back in. I guard the notify with an equality check, so setting the same value twice doesn't trigger a useless rebind of the whole grid.

In `getView` the request can no longer be one chained expression, because the transformation depends on the flag. I hold the builder returned by `placeholder(...)` in a local. In Glide 3 that builder is a `DrawableRequestBuilder<String>`, and both `centerCrop()` and `fitCenter()` return that same type. I apply one of the two, then call `into(holder.thumbnail)`. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`. The placeholder, the URL and the target view stay exactly as they are. When the flag is false, the request is the same `load(...).placeholder(...).fitCenter().into(...)` chain as today, just split across statements.

The Volley registration line just above stays where it is. Whether it belongs in every bind is a separate question from scaling, and touching it here would mix two concerns.

Recycled rows need some thought. When `convertView` is reused, the holder's `ImageView` may still show an image loaded under the old mode. Calling `into()` on the same view makes Glide cancel the previous request for that target and start the new one. So after the setter notifies, each visible cell ends up with the newly scaled image, not a mix. Glide 3 also doesn't apply transformations to placeholders, so the play button drawable keeps its look in both modes and only the loaded thumbnail changes. That is what I want: the placeholder is an icon, and cropping it would cut it.

An explicit `centerCrop()` or `fitCenter()` also overrides the transformation Glide would otherwise pick from the `scaleType` the layout gives the `ImageView`, which is how the code already behaves with the hard-coded `fitCenter()`. So the choice made in code stays authoritative, and nobody needs to edit the item layout for the option to take effect.

Comments need updating. The inline comment in `getView` currently states that fitCenter always applies; it has to describe both branches and say which one is the default. The file's header comment describes what the adapter does. It should mention that thumbnails fit inside their cell by default and can be cropped to fill it, so someone reading the class knows the option exists. The new constructor and the accessors get short javadoc in the style of the existing comment on `getGlideRequestQueue`.

For tests, the key point is that the two-argument constructor reports `isCropThumbnails()` as false and requests `fitCenter`. The three-argument constructor with true should request `centerCrop`. Calling the setter with a different value should flip the getter and notify observers exactly once, and calling it with the current value should not notify. A registered `DataSetObserver` counting `onChanged` calls covers the notification cases without needing real image loads. A render check with the 480×360 thumbnail in a square cell would confirm the bands disappear in crop mode.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in a grid, loading each VideoModel's thumbnail URL with Glide. Glide
  * fetches over a Volley queue that all instances share. The constructor creates that static queue
  * once, and getView registers it with Glide before starting the load into the row's cached
- * ImageView.
+ * ImageView. Thumbnails are scaled to fit inside their cell by default; callers can instead ask
+ * for them to be cropped so they fill the cell completely.
  */
 package com.selsadex.bhandroid.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.volley.VolleyUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -33,10 +35,23 @@
 	private static RequestQueue rq;
 	private LayoutInflater inflater;
 	private ArrayList<VideoModel> video;
+	/**
+	 * When true, thumbnails are center-cropped to fill their cell; otherwise they fit inside it.
+	 */
+	private boolean cropThumbnails;
 
 	public VideoGridViewAdapter(Context ctx, ArrayList<VideoModel> video) {
+		this(ctx, video, false);
+	}
+
+	/**
+	 * Creates the adapter, choosing whether thumbnails are cropped to fill their cell (true) or
+	 * scaled to fit inside it (false, the same as the two-argument constructor).
+	 */
+	public VideoGridViewAdapter(Context ctx, ArrayList<VideoModel> video, boolean cropThumbnails) {
 		this.ctx = ctx;
 		this.video = video;
+		this.cropThumbnails = cropThumbnails;
 
 		inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -88,11 +103,36 @@
 		// This registration runs on every bind, routing Glide's GlideUrl loading through the
 		// shared Volley queue before each load.
 		Glide.get(parent.getContext()).register(GlideUrl.class, InputStream.class, new VolleyUrlLoader.Factory(rq));
-		// The play_button drawable shows until the thumbnail arrives, and fitCenter scales the
-		// image to fit inside the view.
-		Glide.with(parent.getContext()).load(thumbnail).placeholder(R.drawable.play_button).fitCenter().into(holder.thumbnail);
+		// The play_button drawable shows until the thumbnail arrives. By default fitCenter scales
+		// the image to fit inside the view; in crop mode centerCrop fills the view and trims the
+		// edges that overflow.
+		DrawableRequestBuilder<String> request = Glide.with(parent.getContext()).load(thumbnail).placeholder(R.drawable.play_button);
+		if (cropThumbnails) {
+			request = request.centerCrop();
+		} else {
+			request = request.fitCenter();
+		}
+		request.into(holder.thumbnail);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true if thumbnails are cropped to fill their cell, false if they fit inside it.
+	 */
+	public boolean isCropThumbnails() {
+		return cropThumbnails;
+	}
+
+	/**
+	 * Switches between cropping thumbnails to fill their cell and fitting them inside it. The
+	 * grid is refreshed only when the mode actually changes.
+	 */
+	public void setCropThumbnails(boolean cropThumbnails) {
+		if (this.cropThumbnails != cropThumbnails) {
+			this.cropThumbnails = cropThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
